The custom analog clock never shows the date. Every frame, the drawing code sets up a text paint in the clock's text colour, sized from the face, and builds a "day-of-month plus day-name" string. Then it throws the string away without drawing it. On the way to the screen the string also spells Thursday as "thu", while every other day is capitalised. The clock should draw the date on the dial in the clock's text colour, scaled with the face and sitting under the hands, and show Thursday consistently with the other days.

Right now `onDraw` draws the face, then the dial overlays, then the hands. After that it creates a `TextPaint`, centres and anti-aliases it, takes its colour from `customClock.textColor` when a clock is set, sizes it at `faceSize * .065` with a bold typeface, and assembles `date` from `DAY_OF_MONTH` and `dayNames`. Then it reaches the `needsScale` check and restores the canvas. Nothing ever passes `date` or `paint` to the canvas. All that setup is dead work repeated on every frame, and the feature it prepares for never appears. The comment in `setCustomClock` says the text size is derived from `faceSize`, and the clock model carries a `textColor`, so the intent to draw a date is plain. Only the draw call is missing.

Adding a `drawText` at the end of the current block would not be enough, for two reasons. The first is order. The block runs after `handsOverlay.onDraw`, so text drawn there would be painted over the hands. The hands would then vanish under the date whenever they pass across it. A date on a dial belongs beneath the hands, so it has to be drawn after the face and dial overlays and before the hands. The second is that the text must be drawn while the canvas is still scaled, before `canvas.restore()`. The size `faceSize * .065` is in face coordinates, like the bounds given to `face.setBounds`. If the text were drawn after the restore, a large face shrunk to fit `clockSize` would get a date at full face-coordinate size, out of proportion with everything else.

I want to move the date work into a small method of its own, called from `onDraw` between the dial overlays and the hands. This keeps `onDraw` readable and puts the position arithmetic in one place. Inside the method I keep the existing paint setup: centre alignment, anti-aliasing, the clock's colour when `customClock` is non-null, the same size factor, the same typeface. Existing themes then keep exactly the colour and size their `textColor` and face imply. I also keep allocating the paint per call, as now. Turning it into a long-lived field would add separate work: keeping its colour and size in step with `setCustomClock` and `setFace`. That is beside the point of this fix.

For placement, the text stays horizontally on `faceCenterX`, which `Paint.Align.CENTER` handles directly. Vertically, I put its centre a quarter of `faceSize` below `faceCenterY`. That sits in the lower half of the dial, clear of the pivot, which is where a date usually goes on an analog face. Since `faceSize` is the larger side of the face, the offset grows with the face just as the text size does. `drawText` takes a baseline, not a centre. So I read the paint's font metrics and shift the baseline down by half of `ascent + descent`. Ascent is negative, so this moves the baseline below the chosen centre line by roughly half the glyph height. The text is then centred on the point instead of resting on top of it.

Here is a concrete case. Take a 500 px face, which is what `toScaledDrawable` produces for bitmap faces, centred at (250, 250) with the default `clockSize` of 500. Today on Thursday the 5th, `date` becomes "5 thu" and is dropped, so nothing appears. With the fix, "5 Thu" is drawn at text size 32.5, centred horizontally on 250 and vertically on 375, under whatever hand crosses it.

Now a scaled case. Take an 800 by 800 resource face with the same `clockSize`. `needsScale` is true and the canvas is scaled by 0.625 around (250, 250). `faceSize` is 800, so the text size is 52 and the centre line is at 250 + 200 = 450 in face coordinates. After scaling, that lands at 250 + 200 × 0.625 = 375 on screen with an effective size of 32.5. That matches the 500 px case, which is what drawing before the restore buys.

I also want a guard for a degenerate face. `setFace` sets `faceSize` to the larger of the intrinsic width and height. A drawable without an intrinsic size reports -1 for both, so `faceSize` would be -1 and the computed text size negative. Rather than pass a negative size to the paint, the new method returns early when the size is not positive. Such a face has no meaningful dial to place a date on anyway.

The day-name table is the other half of the visible defect. `dayNames` holds "thu" in lowercase among "Sun", "Mon", "Tue", "Wed", "Fri", "Sat". Until now it was never seen, but once the date is drawn every Thursday would look wrong. I correct that entry to "Thu". The indexing stays as it is: `DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, so subtracting one maps onto the seven entries in order.

The colour behaviour stays as it was. When `customClock` is null, which happens after `setCustomClock(null, ...)`, the paint keeps its default colour. When a clock is set, `Color.parseColor(customClock.textColor)` is evaluated exactly as before. It is simply evaluated inside the new method instead of inline. The `date` string is built from `calendar` as before. That calendar is the one `setTime` and the auto-update tick replace, so the drawn date follows the time shown by the hands, including across midnight and after `setTimezone`.

Callers see no change in what they can call. `setCustomClock`, the hand getters, `setAutoUpdate` and `calendar` behave as they do now. The hand drawables still come from the same sources, so checks that read pixels from the hour hand's bitmap are untouched. The only visible difference is the text on the dial. That includes each page of the clock editing list, which auto-updates, so the date should also roll over there on its own. I add a sentence to the class comment saying the date is drawn on the dial under the hands, so the documented behaviour matches.

A test should pin down the order and the scale. Draw the view into a bitmap-backed canvas, using a clock whose face and hands are transparent except for a known mark, and a fixed calendar. Then check that pixels appear around (250, 375) for a 500 px face in the clock's text colour. With an 800 px face and the default `clockSize`, the date should land at the same screen position. Another case would place the hour hand over the date position and confirm the hand's colour wins there. A plain check that `dayNames[4]` is "Thu" covers the spelling.

@@ -25,7 +25,8 @@
 
 /**
  * Clock themed from a CustomClocks entry, whose hands and face may be supplied as bitmaps or as
- * resource IDs. The center is fixed at (250, 250) unless the public fields are changed.
+ * resource IDs. The center is fixed at (250, 250) unless the public fields are changed. The day of
+ * month and short day name are drawn in the lower half of the dial, under the hands.
  */
 public class AnalogClockCustom extends View {
 
@@ -146,7 +147,7 @@
     }
 
 
-    public final String[] dayNames = {"Sun", "Mon", "Tue", "Wed", "thu", "Fri", "Sat"};
+    public final String[] dayNames = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
 
 
     @Override
@@ -193,26 +194,45 @@
             dialOverlay.onDraw(canvas, faceCenterX, faceCenterY, panelWidth, panelHeight, calendar, true);
         }
 
+        // The date sits under the hands, so it is drawn before them, and while the canvas is still
+        // scaled so it stays in proportion with the face.
+        drawDate(canvas, faceCenterX, faceCenterY);
+
         // calculate and set time to the hands
         handsOverlay.onDraw(canvas, faceCenterX, faceCenterY, panelWidth, panelHeight, calendar, true);
 
-
+        if (needsScale) {
+            // restore the canvas
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Draws the day of month and short day name centred on faceCenterX, with the text centred a
+     * quarter of the face size below faceCenterY. Sizes are in face coordinates, so this must run
+     * before the canvas scaling is restored. A face without an intrinsic size gets no date.
+     */
+    public final void drawDate(Canvas canvas, int faceCenterX, int faceCenterY) {
+        float textSize = (float) (faceSize * .065);
+        if (textSize <= 0)
+            return;
 
         Paint paint = new TextPaint();
 
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setAntiAlias(true);
         if (customClock != null) paint.setColor(Color.parseColor(customClock.textColor));
-        paint.setTextSize((float) (faceSize * .065));
+        paint.setTextSize(textSize);
         paint.setTypeface(Typeface.create("Arial", Typeface.BOLD));
 
         String date = calendar.get(Calendar.DAY_OF_MONTH) + " " + dayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1];
 
-
-        if (needsScale) {
-            // restore the canvas
-            canvas.restore();
-        }
+        // drawText takes a baseline; ascent is negative, so this moves the baseline down by about
+        // half the glyph height and the text ends up centred on textCenterY.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float textCenterY = faceCenterY + faceSize / 4f;
+        float baseline = textCenterY - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(date, faceCenterX, baseline, paint);
     }
 
     @Override
